The hologram list is hard to use once a server has many holograms. The names come out in whatever order the internal set yields rather than alphabetically, so finding a name means scanning every page. There is also no way to narrow the list down. I'd like the list sorted by name, ignoring case, and an optional search word, as in `/spaceholo list lamp` or `/spaceholo list 2 lamp`, that shows only holograms whose names contain it. The match should be highlighted in each entry, and the page buttons should keep the search when moving between pages.

Today `execute` builds the intersection of the DecentHolograms and FancyHolograms name sets in a fresh `HashSet`, copies it into an `ArrayList` and pages through it ten at a time. The existing comment says outright that the order "follows HashSet iteration, not alphabetical order". For a player that order looks random. The same name can sit on page 1 today and on page 3 after one hologram is added elsewhere and the set's buckets shift. With 23 holograms there is no quick way to find one except clicking through all three pages.

The only argument the command reads is `args[1]`, as a page number. A non-numeric value is silently dropped and the page stays 1. That leaves room for a second kind of argument without taking anything away, because nothing meaningful happens with a word there today.

For ordering I sort the filtered list with `String.CASE_INSENSITIVE_ORDER` and break ties with natural order. The case-insensitive comparator alone treats "Lamp" and "lamp" as equal, and `List.sort` keeps equal elements in their input order. That input order is the unstable HashSet order, so those two could swap between calls. The tie-breaker makes the order total. A sorted `TreeSet` would also work, but sorting the list that is already being paged is the smaller and clearer step. It also leaves the retainAll copy exactly as it is, so the hooks' collections are still never changed.

For the filter I accept the arguments after the subcommand in either order. The first argument that parses as an integer becomes the page, and the first other non-blank argument becomes the filter, lower-cased with `Locale.ROOT`. Any further arguments are ignored. So `/spaceholo list 2` behaves as before, and `/spaceholo list lamp`, `/spaceholo list lamp 2` and `/spaceholo list 2 lamp` all work. A name matches when its `Locale.ROOT` lower-case form contains the filter.

I considered fixing the filter to `args[2]` only. The button commands would be simpler, but typing `/spaceholo list lamp` would then quietly ignore the word, which is exactly the confusing behaviour I want to get rid of. Because the page is "the first number", a purely numeric filter has to come after a page: `/spaceholo list 1 2` lists names containing "2".

One visible difference is unavoidable. A non-numeric or out-of-range number in `args[1]`, such as "abc" or "99999999999", used to be ignored and show page 1 of everything. It now becomes a filter. "abc" matches only names containing it, and if nothing matches the player gets the existing `no_holograms` message. I reuse that message rather than invent a new setting, because the settings class lives elsewhere and every text here comes from config.

The empty check now runs after filtering. The comment above it says that returning there guarantees `totalPages` is at least 1 for the clamp, and that still holds. I extend the comment to say that a filter matching nothing also ends there. The clamp itself, `Math.max(1, Math.min(page, totalPages))`, and its worked example stay as they are; they now apply to the filtered count.

The filter has to travel with the paging. `buildPageButton` currently runs `/spaceholo list <targetPage>`. With a filter active that would drop the search as soon as the player clicked "next". The button therefore takes the filter and appends it after the page, for example `/spaceholo list 3 shop`, which the new parsing reads back as page 3 with filter "shop". Disabled buttons still get no click or hover, so that part is unchanged. The filter is a single token because command arguments are split on spaces, so appending it after a space is safe. Since it is already lower-cased and matching ignores case, the round trip changes nothing.

Highlighting goes through a small helper that returns the name with the first match wrapped as `&6…&e`. The entry still starts with `&7- &e`, so the rest of the name keeps its current yellow. The helper gives up and returns the plain name in three cases. The first is no filter. The second is a name whose lower-case form has a different length, as a dotted capital I does under `Locale.ROOT`; there the index found in the lower-case string would not line up with the original. The third is a name containing `&`. Such a name is already parsed as legacy colour codes today, and splitting it could tear a code like `&a` apart and change its colours. The hover text and the teleport click still use the raw `holoName`, so clicking still teleports to the exact name.

The header can now optionally show the search. `sendHeader` additionally replaces `{filter}` with the filter, or with an empty string when there is none. Configured headers probably don't contain that placeholder, so they render exactly as before. A server owner can add it if they want the search shown. This touches no stored format; it only gives the template one more optional placeholder.

The file's opening comment describes execute as building the list and parsing the page. I update it to mention the sorting, the optional filter and that page buttons keep the filter. Otherwise that comment would no longer describe what the class does. The HashSet comment loses its remark about order, since it would now be false.

Two worked examples. Suppose the shared names are "street_lamp", "Tree", "Lamp_1" and "shop". Today `/spaceholo list` shows them in HashSet order, whatever that happens to be. Afterwards it shows "Lamp_1", "shop", "street_lamp", "Tree" on page 1 of 1. `/spaceholo list lamp` today shows all four, because "lamp" fails to parse and is ignored. Afterwards it shows two entries, "Lamp_1" rendered from "&7- &e&6Lamp&e_1" and "street_lamp" rendered from "&7- &estreet_&6lamp&e". Both page buttons are disabled because the result fits on one page.

A second example: with 23 names containing "shop", `/spaceholo list shop 2` shows entries 11 to 20 of the sorted, filtered list. The previous and next buttons run `/spaceholo list 1 shop` and `/spaceholo list 3 shop`.

New imports are `Comparator` for the tie-breaker and `Locale` for case folding, both from the standard library. `MainCommand` only constructs `ListSubCommand(plugin)`, and that constructor and `execute`'s signature stay the same. All the helpers whose signatures gain a filter parameter are private.

A test should pin down four things. The first is the argument parsing: "2", "lamp", "lamp 2", "2 lamp", "1 2", and an empty argument list. The second is that the sort is stable across calls, including names that differ only in case. The third is that filtered paging clamps against the filtered count. The fourth is the exact command strings of enabled buttons with and without a filter, plus highlighting that is skipped for names with `&` or length-changing characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a player a paged, clickable list of the hologram names present in both DecentHolograms and
- * FancyHolograms. execute builds the name list, parses and clamps the page, then sends a header,
- * the entries for that page and a footer with previous and next buttons, in that order. Each entry
- * runs the teleport subcommand when clicked. Enabled page buttons rerun this list command for the
- * neighbouring page. All text comes from the configured list messages.
+ * FancyHolograms. execute builds the name list, narrows it by an optional name filter, sorts it by
+ * name ignoring case, parses and clamps the page, then sends a header, the entries for that page
+ * and a footer with previous and next buttons, in that order. Each entry runs the teleport
+ * subcommand when clicked and highlights the filter match. Enabled page buttons rerun this list
+ * command for the neighbouring page with the same filter. All text comes from the configured list
+ * messages.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.commands.subcommands;
 
@@ -16,8 +18,10 @@
 import dev.ua._klaidi4_yt_.spaceholoswitch.utils.Colorize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
@@ -43,25 +47,46 @@
 
         if (sender instanceof Player player) {
             // Intersection: only names known to both systems are listed. Copying into a new
-            // HashSet keeps retainAll from changing the hook's collection; the order then follows
-            // HashSet iteration, not alphabetical order.
+            // HashSet keeps retainAll from changing the hook's collection.
             Set<String> holograms = new HashSet<>(plugin.getDecentHologramsHook().getHologramNames());
             holograms.retainAll(plugin.getFancyHologramsHook().getHologramNames());
-            List<String> hologramList = new ArrayList<>(holograms);
+
+            int page = 1;
+            boolean pageGiven = false;
+            String filter = null;
+            // The arguments after the subcommand may come in either order: the first whole number
+            // is the page and the first other word is a name filter; further words are ignored. A
+            // number that follows the page is taken as the filter.
+            for (int i = 1; i < args.length; i++) {
+                String arg = args[i];
+                if (!pageGiven) {
+                    try {
+                        page = Integer.parseInt(arg);
+                        pageGiven = true;
+                        continue;
+                    } catch (NumberFormatException ignored) {}
+                }
+                if (filter == null && !arg.isBlank()) {
+                    filter = arg.toLowerCase(Locale.ROOT);
+                }
+            }
+
+            // The filter matches anywhere in the name, ignoring case.
+            List<String> hologramList = new ArrayList<>();
+            for (String name : holograms) {
+                if (filter == null || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    hologramList.add(name);
+                }
+            }
+            // Sorted ignoring case, with exact case breaking ties, so a page always holds the same
+            // names and the page buttons step through one stable order.
+            hologramList.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
             // Returning here also guarantees that totalPages below is at least 1, which the clamp
-            // depends on.
+            // depends on. A filter that matches nothing ends here too.
             if (hologramList.isEmpty()) {
                 player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.list.no_holograms));
                 return;
-            }
-
-            int page = 1;
-            if (args.length >= 2) {
-                try {
-                    // A non-numeric page argument is ignored and the page stays 1.
-                    page = Integer.parseInt(args[1]);
-                } catch (NumberFormatException ignored) {}
             }
 
             // Example: 23 names give ceil(23 / 10.0) = 3 pages; a request for page 7 clamps to 3,
@@ -69,36 +94,38 @@
             int totalPages = (int) Math.ceil((double) hologramList.size() / HOLOGRAMS_PER_PAGE);
             page = Math.max(1, Math.min(page, totalPages));
 
-            sendHeader(player, page, totalPages);
-            sendHologramsList(player, hologramList, page);
-            sendFooter(player, page, totalPages);
+            sendHeader(player, page, totalPages, filter);
+            sendHologramsList(player, hologramList, page, filter);
+            sendFooter(player, page, totalPages, filter);
         } else {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.errors.player_only));
         }
     }
 
-    private void sendHeader(Player player, int page, int totalPages) {
+    private void sendHeader(Player player, int page, int totalPages, String filter) {
+        // {filter} is optional in the template and becomes empty when no filter is given.
         String header = plugin.getConfigManager().getSettings().messages.list.header
                 .replace("{page}", String.valueOf(page))
-                .replace("{total}", String.valueOf(totalPages));
+                .replace("{total}", String.valueOf(totalPages))
+                .replace("{filter}", filter == null ? "" : filter);
 
         player.sendMessage(Colorize.parseHEX(header));
     }
 
-    private void sendFooter(Player player, int page, int totalPages) {
+    private void sendFooter(Player player, int page, int totalPages, String filter) {
         // The previous button is active only above page 1 and the next button only below the last
         // page; between them the configured text shows the current page.
         Component footer = Component.text()
-                .append(buildPageButton(plugin.getConfigManager().getSettings().messages.list.footer_prev, page - 1, page > 1))
+                .append(buildPageButton(plugin.getConfigManager().getSettings().messages.list.footer_prev, page - 1, page > 1, filter))
                 .append(Colorize.parseLegacy(plugin.getConfigManager().getSettings().messages.list.footer_page
                         .replace("{page}", String.valueOf(page))))
-                .append(buildPageButton(plugin.getConfigManager().getSettings().messages.list.footer_next, page + 1, page < totalPages))
+                .append(buildPageButton(plugin.getConfigManager().getSettings().messages.list.footer_next, page + 1, page < totalPages, filter))
                 .build();
 
         player.sendMessage(footer);
     }
 
-    private void sendHologramsList(Player player, List<String> holograms, int page) {
+    private void sendHologramsList(Player player, List<String> holograms, int page, String filter) {
         // For page 3 of 23 names, start is 20 and end is min(30, 23) = 23, so the last page shows
         // three entries.
         int start = (page - 1) * HOLOGRAMS_PER_PAGE;
@@ -110,7 +137,7 @@
             // Each entry carries a hover text built from the configured template with the name
             // filled in, and a click that runs the teleport subcommand for that name.
             Component line = Component.text()
-                    .append(Colorize.parseLegacy("&7- &e" + holoName))
+                    .append(Colorize.parseLegacy("&7- &e" + highlight(holoName, filter)))
                     .hoverEvent(HoverEvent.showText(Colorize.parseLegacy(
                             plugin.getConfigManager().getSettings().messages.list.hover.replace("{name}", holoName)
                     )))
@@ -121,7 +148,26 @@
         }
     }
 
-    private Component buildPageButton(String symbol, int targetPage, boolean enabled) {
+    private String highlight(String holoName, String filter) {
+        // Names with '&' are left alone, since splitting them could break a legacy color code.
+        if (filter == null || holoName.indexOf('&') >= 0) {
+            return holoName;
+        }
+        String lower = holoName.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; the match position would then not
+        // line up with the original name, so such a name is shown without highlighting.
+        if (lower.length() != holoName.length()) {
+            return holoName;
+        }
+        int index = lower.indexOf(filter);
+        if (index < 0) {
+            return holoName;
+        }
+        int matchEnd = index + filter.length();
+        return holoName.substring(0, index) + "&6" + holoName.substring(index, matchEnd) + "&e" + holoName.substring(matchEnd);
+    }
+
+    private Component buildPageButton(String symbol, int targetPage, boolean enabled, String filter) {
         String enabledColor = plugin.getConfigManager().getSettings().messages.list.page_button_enabled_color;
         String disabledColor = plugin.getConfigManager().getSettings().messages.list.page_button_disabled_color;
 
@@ -140,9 +186,13 @@
             );
 
             // Click and hover are attached only when enabled, so a disabled button does nothing;
-            // an enabled one reruns the list command for targetPage.
+            // an enabled one reruns the list command for targetPage, keeping the filter if any.
+            String command = "/spaceholo list " + targetPage;
+            if (filter != null) {
+                command += " " + filter;
+            }
             button = button
-                    .clickEvent(ClickEvent.runCommand("/spaceholo list " + targetPage))
+                    .clickEvent(ClickEvent.runCommand(command))
                     .hoverEvent(HoverEvent.showText(Colorize.parseLegacy(hoverText)));
         }
 
